The My Plates screen spreads its plate-limit rule across several spots. The limit of three is a bare number inside `updatePlates`. The car count is worked out afterwards by discounting the "add" placeholder row in the adapter. `updatePlates` also appends that placeholder to the very list it receives. Both "add car" entry points open the bind page without checking the limit.

The screen should keep its own record of the bound plates and use one clear limit for the placeholder row, the count and both add actions. It should also stop modifying the list passed to `updatePlates`.

Today `updatePlates` does several jobs at once. It sets `hasPlates` from whether the incoming list is empty. It writes the list to `PreferenceHelper` under "key_cloud_my_plates" or removes that key. Then, if the list holds fewer than 3 entries, it calls `list.add(null)` on the caller's own list and hands that same list to `carAdapter.replaceAll`. The null entry is the placeholder row that the recycler view probably renders as the "add car" cell at the bottom.

The rest of the class depends on that encoding. `getCarCount` has no record of how many plates exist. It takes `carAdapter.getItemCount()` and subtracts one if `carAdapter.getItems()` contains null. So the count is rebuilt from a display detail. Before the first load it also depends on what an adapter constructed with null items returns from `getItems()`.

Mutating the argument is the sharpest problem. Whoever calls the public `updatePlates` with fewer than three plates gets its list back with an extra null appended. If that shorter list is unmodifiable, the call throws. The preference write happens before the append. Still, if `PreferenceHelper` probably keeps a reference rather than serialising on the spot, the placeholder can leak into what it stores. The new code has to leave the argument untouched.

The limit of 3 lives only in the placeholder condition. The two ways into `BindCarActivity` know nothing about it: the bottom click listener set up in `setupBottomClick`, and the `R.id.ll_add_car` branch of `onClick`. The bottom row only exists while the limit is not reached, so in practice that path is mostly safe. The `ll_add_car` view, which is probably tied to the empty-state flag, is not guarded at all. With three separate places each needing the same rule, I want the rule written once.

My plan is for the view module to own a snapshot of the bound plates. I will add a `MAX_PLATE_COUNT` constant with the value 3 and a `myPlates` field that starts as an empty list. `updatePlates` copies the incoming list into a fresh `ArrayList` and keeps an unmodifiable view of it in `myPlates`. It stores that copy in preferences exactly as before. It then builds a second list for the adapter that gets the null placeholder only when another plate can still be bound. With `myPlates` in place, `getCarCount` simply returns `myPlates.size()`. A new public `canAddPlate()` answers whether the size is below the limit.

I considered keeping the adapter as the source of truth and just avoiding mutation by copying before `add(null)`. That fixes the argument problem but leaves `getCarCount` parsing the adapter contents. It also gives the click handlers nothing clean to ask. Counting nulls at three different sites would be worse than what exists now. A small owned snapshot is the least code that makes every consumer agree.

Both add entry points will go through one private `openBindCar()`. It returns early when `canAddPlate()` is false and otherwise starts `BindCarActivity` through `StartHelper`, as the code does today. The bottom click and the `ll_add_car` branch both call it. The `EventHelper` interval check in `onClick` stays in front, so debouncing behaves as before.

`onStart` and `loadMyPlates` currently contain identical anonymous `CloudResultCallback` blocks that call `getMyPlates` and forward to `updatePlates`. Since the list handling is being reworked, I will have `onStart` call `loadMyPlates()` so only one copy of that callback exists. The request issued and the callback behaviour stay the same.

Here are two example inputs. A server list [A, B] under the current code leaves the adapter with [A, B, null], `getCarCount()` returning 3 − 1 = 2, and the caller's list changed to three entries. Under the new code the adapter still gets [A, B, null] and `getCarCount()` returns 2, but the caller's list stays [A, B] and `canAddPlate()` is true. A list [A, B, C] gives [A, B, C] in both versions with a count of 3. The difference is that `canAddPlate()` is now false, so a tap on `ll_add_car` no longer opens the bind page. An empty list gives [null] and a count of 0 in both versions, and `setFlag(true)` and the preference removal happen as before.

For edge cases: before any load, `myPlates` is the empty list, so `getCarCount()` returns 0 and `canAddPlate()` is true. That is safer than reading an adapter that was built with null. If the server ever sent a null element, the old count would have discounted it and the new count includes it. I consider that unlikely for real plate data, and the snapshot reflects what the server actually returned. The stored preference value is still a list without the placeholder and still under the same key, so saved data keeps its shape.

The new code needs `java.util.ArrayList` and `java.util.Collections` imported alongside the existing `java.util.List`. `getCarCount`, `loadMyPlates` and `updatePlates` keep their signatures. That matters because `CarActivity` constructs this module and the generated binding refers to it. The generated binding only calls `onClick` and holds the module as a variable, so neither is affected.

A test should pin down a few things. `updatePlates` must not change the list it receives. The adapter should get a trailing null exactly when fewer than three plates are given. `getCarCount` should equal the number of plates for zero, two and three entries. `canAddPlate` should flip to false at three. The preference key should be written or removed as before.

@@ -20,14 +20,24 @@
 import com.telvadex.parking.module.CarActivity;
 import com.telvadex.parking.utils.EventHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 我的车牌ViewModule
  */
 public class ActivityCarViewModule extends BaseViewModule<CarActivity, ActivityCarBinding> implements View.OnClickListener {
+    /**
+     * max plates one account may bind
+     */
+    private static final int MAX_PLATE_COUNT = 3;
     private final ObservableBoolean hasPlates = new ObservableBoolean();
     private CarAdapter carAdapter;
+    /**
+     * plates of last load, the add placeholder excluded
+     */
+    private List<CarInfo> myPlates = Collections.emptyList();
     @Autowired
     CarService mCarService;
 
@@ -54,7 +64,7 @@
         mViewDataBinding.recyclerView.setOnBottomClickListener(new QuickRecyclerView.onBottomClickListener() {
             @Override
             public void onBottomClick() {
-                StartHelper.with(mContext).startActivity(BindCarActivity.class);
+                openBindCar();
             }
         });
     }
@@ -64,23 +74,39 @@
         if (!EventHelper.create().checkInterval(500)) return;
         int id = v.getId();
         if (id == R.id.ll_add_car)
-            StartHelper.with(mContext).startActivity(BindCarActivity.class);
+            openBindCar();
+    }
+
+    /**
+     * open bind car page while the plate limit is not reached
+     */
+    private void openBindCar() {
+        if (!canAddPlate()) return;
+        StartHelper.with(mContext).startActivity(BindCarActivity.class);
     }
 
     @Override
     public void onStart(LifecycleOwner owner) {
-        mCarService.getMyPlates(new CloudResultCallback<CarInfo>(mContext) {
-            @Override
-            public void onReturnArray(@NonNull List<CarInfo> list) {
-                updatePlates(list);
-            }
-        });
+        loadMyPlates();
     }
 
+    /**
+     * count of bound plates, the add placeholder excluded
+     */
     public int getCarCount() {
-        return carAdapter.getItemCount() - (carAdapter.getItems().contains(null) ? 1 : 0);
+        return myPlates.size();
     }
 
+    /**
+     * whether another plate may still be bound
+     */
+    public boolean canAddPlate() {
+        return myPlates.size() < MAX_PLATE_COUNT;
+    }
+
+    /**
+     * load plates from cloud and refresh the list
+     */
     public void loadMyPlates() {
         mCarService.getMyPlates(new CloudResultCallback<CarInfo>(mContext) {
             @Override
@@ -91,16 +117,19 @@
     }
 
     /**
-     * update plate
+     * update plate, the given list is left untouched
      */
     public void updatePlates(@NonNull List<CarInfo> list) {
-        hasPlates.set(!list.isEmpty());
+        List<CarInfo> plates = new ArrayList<>(list);
+        myPlates = Collections.unmodifiableList(plates);
+        hasPlates.set(!plates.isEmpty());
         if (hasPlates.get())
-            PreferenceHelper.insert("key_cloud_my_plates", list);
+            PreferenceHelper.insert("key_cloud_my_plates", plates);
         else
             PreferenceHelper.remove("key_cloud_my_plates");
-        if (list.size() < 3) list.add(null);
-        carAdapter.replaceAll(list);
+        List<CarInfo> items = new ArrayList<>(plates);
+        if (canAddPlate()) items.add(null);
+        carAdapter.replaceAll(items);
         mViewDataBinding.setFlag(!hasPlates.get());
     }
 
